Every string node runs its text through Strings.normalize before the text reaches BaseNode. Nothing lets a caller opt out. A literal that must be compared or printed exactly as written cannot be represented, and once a node exists there is no way to tell whether its text was normalized. The goal is to let a caller build a string node that keeps its text as given, and to be able to ask any node whether normalization was applied. Existing construction must behave as it does now.

The only constructor is `StringNode(String s, EvalScope evalscope)`. It hands `Strings.normalize(s)` straight to `super`, so normalization is unconditional. The raw `s` is never stored, so after construction it cannot be recovered. Whatever normalize changes is lost for good. For a node type whose whole job is to carry a string value, that leaves a gap. A caller holding a literal that must stay byte-for-byte, such as a key or a pattern, has no way to say so. A later reader of a node also cannot tell which treatment it got.

The value has to be decided before `super` runs, because BaseNode receives it in the constructor call. A setter or a later toggle would come too late. The natural place for the choice is therefore a constructor argument. I add `StringNode(String s, EvalScope evalscope, boolean normalize)`, which passes either `Strings.normalize(s)` or `s` itself to `super`. The existing two-argument constructor delegates to it with `true`, so its result stays exactly `Strings.normalize(s)` as today. I considered keeping the raw text in a second field next to the normalized one. That would double the stored state, and `toString` builds on `super.toString()` anyway. A single final boolean, exposed through `isNormalized()`, answers the question without duplicating the string.

For example, take `new StringNode(s, scope)` with any `s`. Today BaseNode gets `Strings.normalize(s)`, and after the change it still gets `Strings.normalize(s)`. Now `isNormalized()` also reports `true`. `new StringNode(s, scope, false)` gives BaseNode `s` unchanged and reports `false`, and `new StringNode(s, scope, true)` behaves like the two-argument form. Any difference between the two then comes only from what `Strings.normalize` probably does to that particular `s`.

A `null` `s` is an edge case. With normalization off, `null` now reaches BaseNode directly instead of going through `Strings.normalize`. Whether BaseNode tolerates that probably matches how it treats a `null` returned by normalize, but it still has to be checked. I leave the decoder, the `table`, and `toString` untouched, since the choice only affects the value handed to BaseNode. The class header comment currently says the text is always passed through `Strings.normalize`. That would no longer be true, so I reword it to say this is the default and that the new argument can leave the text as given.

A test should pin down three things. The two-argument constructor yields the same value as `Strings.normalize(s)` and reports `isNormalized()` as `true`. The three-argument form with `false` keeps the input unchanged; an input that normalize alters makes the difference observable. With `true`, the three-argument form matches the two-argument one exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds a string-valued node: the text is passed through Strings.normalize before it reaches
- * BaseNode together with its EvalScope. toString surrounds BaseNode's text with decoded fragments.
+ * Holds a string-valued node: by default the text is passed through Strings.normalize before it
+ * reaches BaseNode together with its EvalScope; a constructor argument can leave it as given.
+ * toString surrounds BaseNode's text with decoded fragments.
  * The decoder builds its chars from a static table while holding StringDecoderState's lock.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
@@ -92,8 +93,26 @@
         throw null;
     }
 
+    private final boolean normalized;
+
     public StringNode(String s, EvalScope evalscope) {
-        super(Strings.normalize(s), evalscope);
+        this(s, evalscope, true);
+    }
+
+    /**
+     * Builds a node whose text is passed through Strings.normalize only when normalize is true;
+     * otherwise s reaches BaseNode exactly as given.
+     */
+    public StringNode(String s, EvalScope evalscope, boolean normalize) {
+        super(normalize ? Strings.normalize(s) : s, evalscope);
+        this.normalized = normalize;
+    }
+
+    /**
+     * Whether the text held by this node went through Strings.normalize.
+     */
+    public boolean isNormalized() {
+        return normalized;
     }
 
     // Rethrows a checked exception without declaring it
